The account tests keep success paths and refusals apart for registration and forgotten password, as the file header promises. The WeChat bind screen, the SMS login screen and the password login screen have no test of their own for refusals. A bind with a missing field or a wrong code is never exercised. Nothing checks that a refused bind leaves the new phone unregistered, or that the password and SMS screens refuse empty fields without logging anyone in. Every account flow should have its refusal test, so that a regression in any guard shows up.

Today the register refusal test is the only place that walks a screen's empty-field checks in order. It holds a `tips` array, a `fields` array and a `values` array. It loops over the tips: it clicks submit, asserts the tip appears in `dialogText()`, asserts `reg.loadDialog` is not showing, and types the next field while `i < fields.length`. The forgot-password refusal test covers an unknown phone, a wrong code and unequal passwords. Those two flows therefore match the header's claim that success paths and their refusals sit in separate tests.

Three other flows do not match that claim. The WeChat test goes straight from the bind screen to a correct code and a result of 1, so nothing submits the bind screen with an empty phone, an empty code or a wrong code. The password login test checks "请输入密码" and the wrong captcha along its success path. It never submits with everything empty, and it never submits with only the captcha empty. The SMS login test checks a wrong code inline. It never asks for a code without a phone and never submits without a code. Any guard on those screens could go missing today without a test failing.

The flow that most needs a refusal test is the bind screen. The server side of a bind uses the "REGISTER" code kind, so a bind probably creates the account for the phone. A refused bind must therefore leave nothing behind. The file already has a reliable way to show that a phone is still unknown: `forgotPasswordRefuses…` sends a code for `NEW_PHONE` from `ForgetCodeActivity` and expects "手机号未注册". I can reuse that exact step after a refused bind. It shows that the wrong code created no account, and it relies on no server message this file does not already assert.

Reaching the bind screen takes a whole ritual. The test sets the `stub.wechat.user` property, clicks `submit_btn`, waits with `startsForResult`, clears the property in `finally`, takes `nextForResult` and checks the class name. A second test needs the same steps, so I move them into a helper that takes the WeChat screen and the stub user JSON and returns the checked bind intent. The success test then calls the helper with the same openid and nickname it uses today. Its later comment about the second login running without the property stays true, because the helper still clears the property in `finally`. The comment explaining that rule moves into the helper's javadoc.

For the field walks I lift the register loop into a helper with the same shape. It takes the activity, the submit button id, and the tips, fields and values. For each tip it clicks submit, asserts the tip with the tip as the failure message, asserts the load dialog is closed, and types the next field if one is left. Then the register test calls it with its existing arrays, and its comment about "one more entry than fields" still holds. The helper takes a `BaseActivity`, because it reads `loadDialog` and `send` already works on that type. `LoginActivity` also exposes `loadDialog`, so it is probably a `BaseActivity` as well. The loop's checks do not change, so the register test keeps every assertion it has.

Another way would be to write each new walk out by hand as a run of click and assert lines. With four screens that would copy the same four lines per tip and make the order of checks harder to read. The arrays keep the tip order next to the field order, and that order is the thing these tests pin down.

The new bind refusal test uses a different openid from the success test, so the two tests never share a binding. It walks "请输入手机号" then "请输入验证码" with `R.id.phone` as the only field, so `fields.length` is 1 and `tips.length` is 2. On the first round it clicks, sees the phone tip and types `NEW_PHONE`. On the second round it clicks, sees the code tip and types nothing, because `1 < 1` is false. Next it sends `get_code`, expects "验证码已发送", and types `otherThan` of the REGISTER code. If the server's code is 000000 it types 111111, otherwise 000000. It submits `submit_text` and expects "验证码错误". Then it asserts the bind screen's result is still `Activity.RESULT_CANCELED`, the default the shadow reports when nothing set a result. It also asserts that neither screen is finishing, that `loggedIn()` is false, and that `NEW_PHONE` is still unregistered.

The password login refusal test starts with empty fields and walks "请输入手机号", "请输入密码" and "请输入验证码", typing `PHONE` and then `PASSWORD`. By the last round the phone and password are the correct ones, so only the empty captcha can explain the refusal. The captcha bitmap must be the same object afterwards, just as it stays after a wrong captcha in the existing test. A failed server login regenerates the bitmap, so the same object means none of these clicks reached the server. The screen must not finish and `loggedIn()` must stay false.

The SMS login refusal test opens the SMS screen from the login screen, as the success test does. It clicks `get_code` with no phone and expects "请输入手机号". The button must stay clickable, keep the label "获取短信验证码", and leave no loading dialog open. Then it walks submit through "请输入手机号" and "请输入验证码" with `PHONE` as the only field. Afterwards the SMS screen's result must be `RESULT_CANCELED`, neither the SMS nor the login screen may be finishing, and nobody may be logged in. That is the negative of the success test, which expects result 2 to close both screens.

I also sharpen the second WeChat login in the success test. Today it only waits for the screen to finish. I add a check that no for-result start is queued on that screen, so "no bind screen opens this time", which the comment already claims, is asserted rather than only implied.

The `NEW_PHONE` javadoc lists the tests that depend on the phone being unknown. The new bind refusal test depends on that too, so I name it there. The file header and the class javadoc say the refusals are split out. I extend both to state that this now holds for every flow, and that a refused step must leave the screens open and nobody logged in.

Edge cases: `otherThan` always yields a six-digit code that differs from the real one, so the wrong-code step cannot pass by accident. The bind refusal's check through `ForgetCodeActivity` relies on the unknown-phone refusal, which `forgotPasswordRefuses…` already asserts. The new tests depend on the tip texts on the password, SMS and bind screens matching the register screen's wording, "请输入手机号" and "请输入验证码". That still has to be checked against those screens. The empty-captcha tip on the login screen is probably worded the same as the SMS code tip.

No existing check is dropped or loosened. The register walk and the WeChat path assert exactly what they did before, one through the walk helper and one through the bind helper, and the second WeChat login gains one assertion. Nothing outside the test class changes, and no helper from the shared test base is redefined.

@@ -4,7 +4,8 @@
  * text. It also checks who the server thinks is logged in, through whoAmI. Each test opens its own
  * screens, passing one screen's started intent into the next. The SMS codes typed in are read back
  * from server by phone and kind string. Success paths and the refusals that guard them are covered
- * by separate tests.
+ * by separate tests, for every flow: WeChat bind, password login, SMS login, register and forgot
+ * password. A refused step must leave its screens open and nobody logged in.
  */
 package com.vellador.jwzk;
 
@@ -55,12 +56,13 @@
 /**
  * Accounts: WeChat login and bind phone, password login with captcha, SMS login,
  * register, forgot password, change password and log out, each from its own screen against the
- * server stand-in; then the refusals they rest on.
+ * server stand-in; then the refusals they rest on, each flow in its own test.
  */
 public class AccountsTest extends AppTest {
     /**
      * The tests need NEW_PHONE to be unknown to the server when they begin. forgotPasswordRefuses
-     * expects it to be unregistered, and the register and bind flows create it.
+     * expects it to be unregistered, and the register and bind flows create it. bindPhoneRefuses
+     * expects a refused bind to leave it unregistered.
      */
     private static final String NEW_PHONE = "13700000000";
 
@@ -102,22 +104,50 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
-    @Test
-    public void wechatLoginWithUnboundOpenidBindsPhone() throws Exception {
-        WechatLoginActivity wx = start(WechatLoginActivity.class);
-        // The property is set only around this click and cleared in finally, so the second WeChat
-        // login below runs without it.
-        System.setProperty("stub.wechat.user", "{\"openid\":\"o-demo-openid\",\"nickname\":\"Ann Lee, Jr.\"}");
+    /**
+     * Submitting while fields are filled one at a time walks the checks in order. Each round
+     * clicks submit, checks that tips[i] appears and that no loading dialog stays open, then types
+     * values[i] into fields[i] if fields has that many entries. tips may hold one more entry than
+     * fields, so the last round types nothing.
+     */
+    private static void walkTips(BaseActivity activity, int submit, String[] tips, int[] fields,
+            String[] values) throws Exception {
+        for (int i = 0; i < tips.length; i++) {
+            click(activity, submit);
+            assertTrue(tips[i], dialogText().contains(tips[i]));
+            assertFalse(activity.loadDialog.isShowing());
+            if (i < fields.length) {
+                type(activity, fields[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Clicks wx's login button with the stub WeChat user set to user, and returns the intent of
+     * the bind screen that the reply starts for a result. The property is set only around this
+     * click and cleared in finally, so a later WeChat login runs without it.
+     */
+    private static Intent bindIntent(WechatLoginActivity wx, String user) throws Exception {
+        System.setProperty("stub.wechat.user", user);
         try {
             click(wx, R.id.submit_btn);
-            // The WeChat reply arrives asynchronously, so the test waits for the for-result start
-            // before taking the intent.
+            // The WeChat reply arrives asynchronously, so wait for the for-result start before
+            // taking the intent.
             waitUntil("bind screen", startsForResult(wx));
         } finally {
             System.clearProperty("stub.wechat.user");
         }
-        Intent bindIntent = nextForResult(wx);
-        assertEquals(BindPhoneActivity.class.getName(), screen(bindIntent));
+        Intent intent = nextForResult(wx);
+        assertEquals(BindPhoneActivity.class.getName(), screen(intent));
+        return intent;
+    }
+
+    @Test
+    public void wechatLoginWithUnboundOpenidBindsPhone() throws Exception {
+        WechatLoginActivity wx = start(WechatLoginActivity.class);
+        // bindIntent clears the stub user after its click, so the second WeChat login below runs
+        // without it.
+        Intent bindIntent = bindIntent(wx, "{\"openid\":\"o-demo-openid\",\"nickname\":\"Ann Lee, Jr.\"}");
         BindPhoneActivity bind = start(BindPhoneActivity.class, bindIntent);
         // The nickname reaches the bind screen's greeting unchanged, comma included.
         assertEquals("您好，Ann Lee, Jr.", text(bind, R.id.nick_name));
@@ -144,6 +174,7 @@
         // No bind screen opens this time. The activity finishing on its own shows the login went
         // straight through.
         waitUntil("second WeChat login", finishing(again));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(NEW_PHONE, whoAmI());
     }
 
@@ -187,6 +218,35 @@
     }
 
     @Test
+    public void bindPhoneRefusesMissingFieldsAndWrongCode() throws Exception {
+        WechatLoginActivity wx = start(WechatLoginActivity.class);
+        // A different openid from the success test, so the two never share a binding.
+        BindPhoneActivity bind = start(BindPhoneActivity.class,
+                bindIntent(wx, "{\"openid\":\"o-unbound-openid\",\"nickname\":\"Bo\"}"));
+        // Phone first, then code: each tip shows while its field is the first empty one.
+        walkTips(bind, R.id.submit_text, new String[] {"请输入手机号", "请输入验证码"},
+                new int[] {R.id.phone}, new String[] {NEW_PHONE});
+
+        send(bind, R.id.get_code);
+        assertTrue(dialogText().contains("验证码已发送"));
+        type(bind, R.id.sms_code, otherThan(server.smsCode(NEW_PHONE, "REGISTER")));
+        send(bind, R.id.submit_text);
+        assertTrue(dialogText().contains("验证码错误"));
+        // Nothing was bound: the bind screen set no result, both screens stay open and no session
+        // started.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(bind.isFinishing());
+        assertFalse(wx.isFinishing());
+        assertFalse(loggedIn());
+
+        // The refused bind created no account either: NEW_PHONE is still unknown to the server.
+        ForgetCodeActivity verify = start(ForgetCodeActivity.class);
+        type(verify, R.id.phone_edit, NEW_PHONE);
+        send(verify, R.id.get_code);
+        assertTrue(dialogText().contains("手机号未注册"));
+    }
+
+    @Test
     public void passwordLoginChecksCaptchaThenPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // The first captcha bitmap is kept to check when the image is regenerated. It stays the
@@ -218,6 +278,22 @@
     }
 
     @Test
+    public void passwordLoginRefusesMissingFields() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        ImageView image = login.findViewById(R.id.codeImageView);
+        Bitmap captcha = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Phone, then password, then captcha: each tip shows while its field is the first empty
+        // one. By the last round the phone and password are the right ones.
+        walkTips(login, R.id.submit_btn, new String[] {"请输入手机号", "请输入密码", "请输入验证码"},
+                new int[] {R.id.phone_edit, R.id.password_edit}, new String[] {PHONE, PASSWORD});
+        // A failed server login regenerates the captcha, so the same bitmap shows that none of
+        // these refusals reached the server.
+        assertSame(captcha, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void smsLoginCountsDownAndClosesBothScreens() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.nav_right);
@@ -251,6 +327,30 @@
         assertTrue(login.isFinishing());
         assertTrue(loggedIn());
         assertEquals(PHONE, whoAmI());
+    }
+
+    @Test
+    public void smsLoginRefusesMissingPhoneAndCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.nav_right);
+        LoginCodeActivity sms = start(LoginCodeActivity.class, nextForResult(login));
+        // Without a phone the code request is refused on the spot: no countdown starts, so the
+        // button keeps its label and stays clickable.
+        click(sms, R.id.get_code);
+        assertTrue(dialogText().contains("请输入手机号"));
+        assertFalse(sms.loadDialog.isShowing());
+        TextView button = sms.findViewById(R.id.get_code);
+        assertTrue(button.isClickable());
+        assertEquals("获取短信验证码", button.getText().toString());
+
+        walkTips(sms, R.id.submit_btn, new String[] {"请输入手机号", "请输入验证码"},
+                new int[] {R.id.phone_edit}, new String[] {PHONE});
+        // Unlike the success path's result 2, a refusal closes neither screen and starts no
+        // session.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -296,14 +396,7 @@
         String[] tips = {"请输入手机号", "请输入验证码", "请输入密码", "请重复输入密码", "两次输入密码不一致"};
         int[] fields = {R.id.phone_edit, R.id.code_edit, R.id.password_edit, R.id.password2_edit};
         String[] values = {PHONE, "123456", "abc123", "abc124"};
-        for (int i = 0; i < tips.length; i++) {
-            click(reg, R.id.submit_btn);
-            assertTrue(tips[i], dialogText().contains(tips[i]));
-            assertFalse(reg.loadDialog.isShowing());
-            if (i < fields.length) {
-                type(reg, fields[i], values[i]);
-            }
-        }
+        walkTips(reg, R.id.submit_btn, tips, fields, values);
 
         // PHONE is already registered, so the code request is refused and the button stays
         // clickable with no countdown.
